The request handler in the network service does too much in one place: it unpacks the intent, casts the query map, picks GET or POST, swallows I/O failures, fills the result bundle and replies, all inside one try block with a conditional put nested in it. That makes the failure path hard to follow, and the "response" key and the "POST" method name are bare literals buried in the body. The handler should read as "perform the request, then report it", with the reply contract and the method decision stated once. Behaviour for callers must not change.

Today onHandleIntent reads the receiver and then does an unchecked cast of the query map. It creates the result Bundle and opens a try block. Inside that block it builds an HttpCommunicator from the base URL and service extras and declares a local response. It compares the method extra against the literal "POST" to choose doPost or doGet. It puts the body under the literal key "response" only when the body is non-null. The catch prints the IOException. After the try, the request code and bundle go to the receiver. Three different concerns share one scope: getting the body, interpreting failure, and replying.

The awkwardness is that "what is the response, or is there none" is spread across a mutable local, a null check inside the try, and a catch that only prints the trace. A reader has to trace control flow to see that an IOException and a null body end up the same way, as a bundle without the "response" key. The reply contract is documented in the class comment, but the code states it only through a string literal deep inside the try block.

I want one private method that does the request and yields either the body or null. The null stands for both a failed request and a missing body, which is already how the reply treats them. onHandleIntent then becomes a straight sequence: get the receiver, fetch the response, put it if present, send. The unchecked cast of the query map moves into the helper, which is the only place that uses it, and @SuppressWarnings moves with it. The handler no longer carries a suppression that does not concern it. Inside the helper the POST branch returns directly, and the fallthrough returns doGet, so no mutable local is left. The catch returns null.

I also name the two literals as private constants next to the existing extra keys: RESPONSE for "response" and POST for "POST". Their values stay exactly the same, because callers probably read the body with the literal "response". Changing the string would break them silently, so only the name is new. I keep the constants private so that the class's public surface does not grow as a side effect of a cleanup.

I considered folding the isPost flag into the decision. forkNetworService takes isPost, but its own comment says method alone decides. One caller passes an isPostMethod variable together with "GET", so switching to the flag could change which verb goes out. That would be a behavioural change, not a refactor. The public signature of forkNetworService also stays untouched, so all three call sites compile as they do now.

Some edge cases need checking. A null base URL makes new StringBuilder throw a NullPointerException. It was inside the try before and is inside it now, but the catch takes only IOException, so it still propagates. The cast of the query map now runs after the Bundle is created rather than before. Creating a Bundle has no observable effect, so any ClassCastException surfaces the same way. The request code default of 0 and the call to receiver.send are unchanged. A method extra of null still goes to doGet, because POST.equals(null) is false, exactly as "POST".equals(null) was.

Two examples. With method "GET" and a doGet that returns "{\"status\":\"ok\"}", both versions send the request code with a bundle whose "response" is that string. With method "POST" and a doPost that throws an IOException, the old code prints the trace and sends an empty bundle. The new helper prints the trace and returns null, so onHandleIntent skips the put and sends the same empty bundle.

A test should pin down three outcomes. A successful GET must put the body under "response". A POST must route through doPost with the post content. An IOException, or a null body, must still produce a reply with the request code and no "response" key. Together these show that the dispatch, the reply contract and the failure handling survived the restructuring unchanged.

@@ -22,6 +22,8 @@
 	private static final String METHOD = "method";
 	private static final String POST_CONTENT = "post_content";
 	private static final String RECEIVER = "receiver";
+	private static final String RESPONSE = "response";
+	private static final String POST = "POST";
 
 	public NetworkService() {
 		super(NetworkService.class.getSimpleName());
@@ -44,29 +46,36 @@
 		context.startService(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Once parcelled, the receiver comes back as a plain ResultReceiver.
 		ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+		Bundle resultData = new Bundle();
+		String response = fetchResponse(intent);
+		if (response != null) {
+			resultData.putString(RESPONSE, response);
+		}
+		receiver.send(intent.getIntExtra(REQUEST_CODE, 0), resultData);
+	}
+
+	/**
+	 * Performs the request described by the intent extras. Returns the body, or null when the
+	 * request failed or produced no body.
+	 */
+	@SuppressWarnings("unchecked")
+	private String fetchResponse(Intent intent) {
 		HashMap<String, String> queryParam = (HashMap<String, String>) intent
 				.getSerializableExtra(QUERY_PARAM);
-		Bundle resultData = new Bundle();
 		try {
 			HttpCommunicator communicator = new HttpCommunicator(new StringBuilder(
 					intent.getStringExtra(BASE_URL)), intent.getStringExtra(SERVICE));
-			String response;
-			if ("POST".equals(intent.getStringExtra(METHOD))) {
-				response = communicator.doPost(queryParam, intent.getStringExtra(POST_CONTENT));
-			} else {
-				response = communicator.doGet(queryParam);
+			if (POST.equals(intent.getStringExtra(METHOD))) {
+				return communicator.doPost(queryParam, intent.getStringExtra(POST_CONTENT));
 			}
-			if (response != null) {
-				resultData.putString("response", response);
-			}
+			return communicator.doGet(queryParam);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		receiver.send(intent.getIntExtra(REQUEST_CODE, 0), resultData);
 	}
 }
